When a device payload carries an explicit JSON null for `order_total` or `privacy`, Gson parses it into a `DevProperties` whose property is null, although both are declared non-null. Kotlin code trusts that type, so the crash comes later, far from the parsing. A null for either key should give the same default object as leaving the key out. Other values and the serialized output should stay as they are.

`order_total` and `privacy` are declared with non-null types and default to `DevPropertiesOrderTotal()` and `DevPropertiesPrivacy()`. Those defaults only help when a key is missing. Gson creates the object through its no-argument constructor and then assigns each field it finds in the JSON by reflection. For an object field, an explicit null is assigned like any other value. Reflection bypasses Kotlin's parameter checks, so the instance ends up breaking its own declared types.

Take `{"order_total":null}`. Under the present lines, the default is created and then overwritten, so `order_total` is null. The first member access on it throws a NullPointerException, and so does `copy()`, because it passes the null to a non-null parameter. Under the new lines, the same input gives an object read from `{}`, which for a class with a no-argument constructor is that constructor's result, the same as the declared default. The input `{}` gives the default object both before and after. `IotBase` keeps a shared `currentDevProperties`, so a bad instance would probably surface in some unrelated screen.

Making the two properties nullable would describe what Gson does today, but it would push null handling onto every caller and break code that compiles against the non-null types. Neighbours such as `broken_clean` are already `Int?`, so null is a legitimate value there and I leave them alone. Repairing the object after each parse would depend on every parsing site remembering to do it. Attaching an adapter to the two fields keeps the rule beside the declarations it protects, and it applies to whichever Gson instance does the parsing.

The adapter factory asks Gson for the normal adapter of the field type and steps in only when the next token is null. It consumes that token, then lets the normal adapter read an empty object. This way one factory serves both types without naming either of them. `@JsonAdapter` has to set `nullSafe = false`, because by default Gson wraps the adapter in one that returns null before `read` is ever called. Looking up the normal adapter cannot recurse, since the annotation sits on the field and not on the type. Writing goes straight to the normal adapter, so the JSON for a populated object keeps its shape, and a malformed value such as a number still fails in that adapter.

A caller that tests either property for null after parsing will now see a default object, which is what the declared type already promises. Constructing `DevProperties()` directly, as the Java test bases do, does not involve the adapter. A test should parse an explicit null for each key and compare the result with a fresh `DevProperties()`, then call `copy()` on it. It should also parse `{}` and a payload with a populated `order_total`, and check that the populated values survive a round trip through `toJson`.

@@ -1,7 +1,37 @@
 package com.quadanex.common.bean.mqtt
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty object, so a non-null property gets its default value.
+ * Use it with nullSafe = false, otherwise Gson returns null before this adapter is asked.
+ */
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return delegate.fromJson("{}")
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
 
 /**
  * Desc： 设备属性类
@@ -142,6 +172,7 @@
      */
     @SerializedName("break_charging") var break_charging: Int? = 0,
     @SerializedName("order_total")
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     var order_total: DevPropertiesOrderTotal = DevPropertiesOrderTotal(),
     /**
      * 是否为记忆地图
@@ -173,7 +204,9 @@
     @SerializedName("quiet_begin_time") var quiet_begin_time: Int? = 0,
     @SerializedName("quiet_end_time") var quiet_end_time: Int? = 0,
     @SerializedName("broken_clean") var broken_clean: Int? = 0,
-    @SerializedName("privacy") var privacy: DevPropertiesPrivacy = DevPropertiesPrivacy(),
+    @SerializedName("privacy")
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
+    var privacy: DevPropertiesPrivacy = DevPropertiesPrivacy(),
     /**
      * 当前轨迹图
      */
